The five clock checks in this activity print whether time went backwards, stood still or moved forward, but tell their caller nothing. Code that wants to know how far the clock moved has to take its own readings, which may not match the printed line. Each check should also hand back the movement in milliseconds: negative, zero or positive. The message and the number must always agree, so both should rest on one later reading; the rare case where a tick between two tests changes the message goes away. The three texts stay as they are.

The five checks, checkTimeOrder, checkTimeMonotonic, checkClockSkew, checkTimeFlow and checkTimeDirection, all do the same thing. Each stores System.currentTimeMillis() in a local, compares later readings with it, and prints one of three lines. All five are void, so the outcome exists only as text on standard output. A caller that wants to act on a backward step, or to know its size, gets nothing from them.

The number cannot simply be bolted onto the present shape, because there is no single later reading to subtract from. The less-than test calls currentTimeMillis() once, and the equality test calls it again. The comment in checkTimeOrder says as much: if the first of these equals the stored value and the next has ticked on, the last message prints. If I took yet another reading for the return value, the text and the number could describe different moments.

Concrete values show it. Say the stored value is 1000, the first test reads 1000 and the second reads 1001. Today neither condition holds, so the check prints "Ok, time still moving forward". With one later reading of 1000, the difference is 0, the check prints "Time stood still!" and returns 0. That is a visible change of message in a narrow window, and it is the price of having the message and the result agree, so the request names it openly.

The double reading has a stranger corner too. With a stored value of 5000, a first test at 5003 and then a clock set back so that the second test reads 4000, the present code prints the forward message even though its latest reading is behind the start. With one later reading of 5003, it prints the same line and returns 3, which is at least true of the moment it measured. If that single reading is 4000 instead, it prints "Time travelling, woo hoo!" and returns -1000.

I put the comparison in one static helper, reportMovement, which takes the two readings, prints the line and returns now minus before. The alternative is to add a second local and a return to each of the five bodies. That would work, but the sign convention and the one-reading rule would then live in five copies that only differ in whether the local is called before, start or prev. Since the feature is precisely that text and number match, one place that produces both is the safer home for it.

I keep System.currentTimeMillis() as the source. A monotonic source such as System.nanoTime() would be the usual choice for measuring a duration, but these checks exist to notice the wall clock going backwards, and a monotonic clock would make the first message pointless. The returned value is therefore wall-clock movement, not a reliable elapsed time, and the helper's description says it is negative when the clock was set back.

Order of evaluation matters a little. Each check stores its first reading in a local before calling the helper, and the second reading is taken as the argument, so it is always the later of the two. The branches test the difference against zero instead of comparing two readings, which is equivalent for real clock values: millisecond timestamps are nowhere near the range where a long subtraction would overflow.

Going from void to long keeps existing calls compiling, since a call used as a statement can ignore the result. What would break is a subclass overriding one of these methods as void. The methods are package-private, so only a class in the same package could do that, and it is unlikely for an activity like this, but it is worth a quick search. Anything compiled against the old signatures also has to be rebuilt, which an ordinary application build probably does anyway.

Two comments need attention. The one inside checkTimeOrder about each test taking a fresh reading becomes false, so it goes, and the helper's description covers the new behaviour. The header at the top says no fields link the methods; that remains true, but the clock checks now share code, so it gains a sentence saying they return the result of reportMovement.

Tests should pin the helper directly with fixed readings, which is why I leave it package-private and not private. The pairs 1000 and 1000, 5000 and 5003, and 5000 and 4000 should give 0, 3 and -1000, each with its own line on standard output. For the five checks, real readings are not predictable, so a test should capture the output and assert only that the sign of the returned value matches the line printed. That assertion holds whether or not the clock happens to tick during the call.

@@ -2,7 +2,8 @@
  * Shows a layout when the activity is created and otherwise holds standalone helpers. onCreate
  * lets the Activity base class set up first, then sets the content view. The other methods print a
  * greeting, return a new Date, compare clock readings, throw a wrapped exception or count through
- * empty loops, and no fields link them.
+ * empty loops, and no fields link them. Only the clock checks share code: each returns the result
+ * of reportMovement.
  */
 package com.lordelor.cy.ui.sample6;
 
@@ -22,17 +23,25 @@
         System.out.println("Hello");
     }
 
-    void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        // This test and the one below each take a fresh reading. If the reading here equals before
-        // but the next one has ticked on, the last message prints.
-        if (System.currentTimeMillis() < before) {
+    /**
+     * Prints which way the clock went between two readings and returns now - before in
+     * milliseconds: negative if it was set back, zero if it did not tick, positive if it advanced.
+     */
+    static long reportMovement(long before, long now) {
+        long moved = now - before;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
+    }
+
+    long checkTimeOrder() {
+        long before = System.currentTimeMillis();
+        return reportMovement(before, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -52,15 +61,9 @@
         throw new RuntimeException(original);
     }
 
-    void checkTimeMonotonic() {
+    long checkTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(start, System.currentTimeMillis());
     }
 
     @Override
@@ -71,26 +74,14 @@
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_emyvmdb29_activity_dteuva0);
     }
 
-    void checkClockSkew() {
+    long checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(start, System.currentTimeMillis());
     }
 
-    void checkTimeFlow() {
+    long checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(before, System.currentTimeMillis());
     }
 
     Date createDate() {
@@ -98,15 +89,9 @@
         return now;
     }
 
-    void checkTimeDirection() {
+    long checkTimeDirection() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(prev, System.currentTimeMillis());
     }
 
     void spinTenTimes() {
